The list tests for calls and for book-shows prime an answer with one entry and read only the first row. A screen that binds the same entry to every row, or shows entries in the wrong order, still passes. Choosing another kind of call checks the second request and the title, but not whether the list then shows that request's calls instead of the earlier ones.

Please have these tests cover answers with several entries, with every row checked in order, and check that the choice of kind leaves only the newly answered calls on screen.

I start from what the row checks prove today. In the call-list test the answer holds a single call, c1, the wait is satisfied once the adapter counts at least 1, and the check reads child 0 of the laid-out list. The book-show test has the same shape: one entry b1, a wait for at least 1, and a look at child 0 for the title.

With one entry, the only thing such a check can show is that the first entry reaches the first row. It says nothing about position. An adapter that always binds item 0, or one that builds its rows in reverse, looks perfect with one entry. Those are ordinary list mistakes, and these two tests are the natural place to notice them.

The second gap is in the kind menu. The test picks 全部来电, waits until the latest request carries type 6, and compares the title. The rows are not looked at again. If the screen sends the right request and then adds the new calls under the old ones, or keeps the old ones and ignores the answer, the test is still green. For the person using the screen, the rows are the point of the choice.

Take the binding mistake with values. Suppose every row shows the first call. Under the present lines the answer has only 138****0001, child 0 reads 138****0001, and the check passes. With three calls primed, the rows read 138****0001 three times, while the expectation is 138****0001, 139****0002, 137****0003, so the comparison fails and its message shows both lists.

Now take the appending mistake. Today nothing after the title comparison would catch it. With the new lines, the second answer holds 136****0004 and 135****0005. A screen that appends ends up with five rows, the three old numbers followed by the two new ones, and the comparison with a list of exactly two fails. A correct screen shows just those two, in that order.

I prefer to sharpen the two existing tests over writing separate ones. Each already opens its screen, waits for the fragment's list and lays it out, so a second test would repeat all of that to look at the same list with a longer answer. Nothing is lost by it: the old first-row expectation is still the first element of the new one, and the offset, type and title checks stay as they are.

Both tests need the same reading of the list, so I put it in one helper, rowTexts. It does the measure and the layout to 480 by 1600 that each test does by hand now, then walks the children from top to bottom and collects the text of one view id. Returning a list of strings makes order, missing rows and extra rows all part of a single equality check.

I consider comparing the adapter's getCount with the number of entries and decide against it. The present waits only ask for a minimum, and a list may well carry a footer for loading more, which the adapter count would then include. In rowTexts a child that lacks the requested view is passed over, so a footer does not disturb the comparison, while a surplus call or book-show does have that view and is counted.

The layout height matters a little, because a ListView only creates children for what fits. Three rows in 1600 pixels should probably fit with room to spare, and the second call answer has only two. I keep the answers that short on purpose. If a row ever became so tall that the third did not fit, the check would fail loudly with a short list; it could not pass by accident.

The waits have to follow the longer answers. Both list waits move from at least 1 to at least 3, so the rows are not read while the adapter is still short. After the kind choice a count is no use, since the three old rows would satisfy it before the new answer arrives. There I wait until the rows contain 136****0004, which only the second answer supplies, and compare the whole list afterwards. Splitting it that way means an appended list gives a readable mismatch instead of a bare timeout.

The second answer has to be in place before the menu is used, and after the first rows and the offset have been checked. This relies on priming the same path again taking the place of the earlier answer. Since answers are primed by request path, that is probably how the stand-in works, but it is the one assumption I still have to confirm when I run the test. If it queued answers instead, the wait for 136****0004 might have to be arranged differently.

For the calls I write a small builder, callsAnswer, which takes the masked numbers and produces the whole answer with a matching total. Two inline answers with five calls between them would bury the numbers, which are the only part the checks care about. It derives the full phone by putting zeros where the stars are, so 138****0001 still comes with 13800000001, as in the present answer. The ids are built from that phone, which keeps them distinct across the two answers and rules out a match by id between old and new calls. The book-show answer is used once, so I leave it inline, with three titles and falling times.

Keeping the full phone in each call also strengthens the masking check. The comment there says a row should show the masked name and not the full number. That is now compared for every row, so a screen that masked only the first one would be caught, and the comment should speak of each row.

Some things must hold still. callList is also used by another test class, which waits on its adapter and takes the ListView from it, so I leave its signature and visibility alone. The new helpers are private. The header comment describes the manual layout and says the menu is driven only to check a second request, which would no longer be the whole story, so I bring it up to date. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -3,9 +3,9 @@
  * and pool, and the broker search. Answers are primed per request path, then each test waits on
  * the views and checks what the requests carried. Lists that live inside fragments are reached
  * through callList and bookShowList, which can return null until the fragment is ready, so the
- * await conditions query them again on every poll. Row checks follow a manual measure and layout,
- * and the call-list test also drives the popup kind menu to check a second request with changed
- * parameters.
+ * await conditions query them again on every poll. Row checks go through rowTexts, which measures
+ * and lays out the list by hand and reads every row. The call-list test also drives the popup kind
+ * menu, to check a second request with changed parameters and that its calls replace the old rows.
  */
 package com.cydetec.link.customer;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import com.cydetec.alliance.AllianceTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The customer screens opened through their routes, with the server stand-in's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +77,22 @@
 
     @Test
     public void callListShowsTheCalls() throws Exception {
-        // The row should show the masked name value, not the full phone number.
-        server.answer("secondhand/call/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"c1\",\"name\":\"138****0001\",\"phone\":\"13800000001\",\"connectStatus\":1,\"source\":\"400来电\",\"startTime\":\"今天 10:00\"}]}}");
+        // Each row should show its own call's masked name value, not the full phone number.
+        server.answer("secondhand/call/search.json", callsAnswer("138****0001", "139****0002", "137****0003"));
         Bundle extras = new Bundle();
         extras.putString("labelType", "call");
         PotentialClueActivity activity = AllianceTestSupport.open(PotentialClueActivity.class, "lianjiaatom://customer/callList", extras);
         // callList is evaluated again on every poll, since the fragment and its list may not exist
         // yet.
         AllianceTestSupport.await(() -> callList(activity) != null && callList(activity).getAdapter() != null
-                && callList(activity).getAdapter().getCount() >= 1);
-        ListView list = callList(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertEquals("138****0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_customer_call_number)).getText().toString());
+                && callList(activity).getAdapter().getCount() >= 3);
+        assertEquals(Arrays.asList("138****0001", "139****0002", "137****0003"),
+                rowTexts(callList(activity), R.id.tv_customer_call_number));
         // The first page is requested from offset 0.
         assertEquals("0", server.lastRequest("secondhand/call/search.json").query.get("offset"));
+
+        // The next request gets other calls, so that its rows can be told from the ones above.
+        server.answer("secondhand/call/search.json", callsAnswer("136****0004", "135****0005"));
 
         // the title's kind menu: 全部来电 is a worded row; picking it asks for all calls and names the list
         activity.findViewById(R.id.lv_customer_selected).performClick();
@@ -104,6 +108,32 @@
         // title must then read 全部来电.
         AllianceTestSupport.await(() -> "6".equals(server.lastRequest("secondhand/call/search.json").query.get("type")));
         assertEquals("全部来电", ((TextView) activity.findViewById(R.id.tv_customer_calls_title)).getText().toString());
+        // Waiting for one of the new calls and then comparing all rows shows that none of the
+        // former calls stayed behind.
+        AllianceTestSupport.await(() -> callList(activity) != null
+                && rowTexts(callList(activity), R.id.tv_customer_call_number).contains("136****0004"));
+        assertEquals(Arrays.asList("136****0004", "135****0005"),
+                rowTexts(callList(activity), R.id.tv_customer_call_number));
+    }
+
+    /**
+     * Builds a call search answer with one call per masked number, in the given order. The full
+     * phone has zeros in place of the stars, and the id is built from it, so that calls of
+     * different answers never share an id.
+     */
+    private static String callsAnswer(String... numbers) {
+        StringBuilder calls = new StringBuilder();
+        for (String number : numbers) {
+            String phone = number.replace("****", "0000");
+            if (calls.length() > 0) {
+                calls.append(',');
+            }
+            calls.append("{\"id\":\"c").append(phone)
+                    .append("\",\"name\":\"").append(number)
+                    .append("\",\"phone\":\"").append(phone)
+                    .append("\",\"connectStatus\":1,\"source\":\"400来电\",\"startTime\":\"今天 10:00\"}");
+        }
+        return "{\"errno\":0,\"data\":{\"total\":" + numbers.length + ",\"more\":false,\"voList\":[" + calls + "]}}";
     }
 
     /**
@@ -116,17 +146,18 @@
 
     @Test
     public void bookShowListShowsTheBookShows() throws Exception {
-        server.answer("bookshow/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
-                + "{\"id\":\"b1\",\"callName\":\"赵女士\",\"title\":\"看两套三居\",\"status\":8,\"brokerActionTime\":1765780000000}]}}");
+        // Three entries with different titles, so that a row bound to the wrong entry shows up.
+        server.answer("bookshow/search.json", "{\"errno\":0,\"data\":{\"total\":3,\"more\":false,\"voList\":["
+                + "{\"id\":\"b1\",\"callName\":\"赵女士\",\"title\":\"看两套三居\",\"status\":8,\"brokerActionTime\":1765780000000},"
+                + "{\"id\":\"b2\",\"callName\":\"钱先生\",\"title\":\"复看一套两居\",\"status\":8,\"brokerActionTime\":1765690000000},"
+                + "{\"id\":\"b3\",\"callName\":\"孙女士\",\"title\":\"看一套复式\",\"status\":8,\"brokerActionTime\":1765600000000}]}}");
         // The pager may hold several BookShowListFragment instances, so bookShowList picks the one
         // that is currently usable.
         BookShowListPagerActivity activity = AllianceTestSupport.open(BookShowListPagerActivity.class, "lianjiaatom://customer/bookshow/list", new Bundle());
         AllianceTestSupport.await(() -> bookShowList(activity) != null && bookShowList(activity).getAdapter() != null
-                && bookShowList(activity).getAdapter().getCount() >= 1);
-        ListView list = bookShowList(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertEquals("看两套三居", ((TextView) list.getChildAt(0).findViewById(R.id.tv_house)).getText().toString());
+                && bookShowList(activity).getAdapter().getCount() >= 3);
+        assertEquals(Arrays.asList("看两套三居", "复看一套两居", "看一套复式"),
+                rowTexts(bookShowList(activity), R.id.tv_house));
     }
 
     /**
@@ -141,6 +172,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the list by hand, then returns the text of the given view in every
+     * row, from top to bottom. A child without that view, such as a footer, is passed over. Only
+     * rows that fit the laid-out height have a child, so the answers should stay short.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
